During the timed quiz, a tapped answer is scored and the next question replaces it at once. The only sign of the outcome is the score line turning green or red. A player who picks wrongly, or runs out of time, never sees which option was right. The quiz teaches nothing beyond the score.

After each answer or timeout, the right option should be marked in green and a wrong pick in red for a short moment. Only then should the next question or the round summary appear. Extra taps during that moment must not score anything, and refreshing, resetting, switching language or leaving the screen must cancel it cleanly.

Today checkAnswer does everything in one pass. It stops the timer and compares the tapped text with correctText. It paints percentView green or red, records an AnswerRecord and rewrites the score line. Then it either ends the round or increments index, calls showQuestion and restarts the timer. The four option views are rewritten by showQuestion in the same call stack. The player's eyes are on the option they just tapped, and that option already holds a different word by the time the screen redraws. The right answer for a missed question only shows up later, if the player opens the detail review from the summary dialog. For a vocabulary drill that is a weak loop: the moment the player most needs the right answer is exactly when it disappears.

I want a short, fixed pause after every scored answer. During the pause the option views show the result: every option whose text equals the right answer turns green, and the tapped option turns red if it was wrong. When the pause ends, the marks are undone and the quiz carries on as it does now. On the last question, carrying on means showing the summary. Scoring itself stays where it is. The comparison, the AnswerRecord, the counters and the score line all happen immediately in checkAnswer, so the review list and the numbers are unchanged.

For the delay I use a Handler on the main looper with postDelayed. I keep a reference to the posted Runnable so it can be removed. A CountDownTimer would also work, but the file already has one timer whose onFinish scores answers, and a second timer with onTick would be noise. A Handler runnable also lands on the UI thread, where showQuestion and showResult have to run. Sleeping or using a background task is out of the question, since both touch views. The pause length is a single constant of 1200 ms. That is long enough to read two coloured rows and short enough not to eat into the feel of a 15-second clock. The clock stays stopped during the pause, because checkAnswer cancels it first, and timer.start only runs once the pause step fires.

Which view to paint is decided by text, not by position. That matches how checkAnswer already scores. If two loaded rows share a translation, both are accepted as correct, so both should show green. The helper walks the four views alongside choiceA to choiceD. It paints an option green when its text equals correctText, and otherwise red when it equals the given answer. On a timeout the answer is the empty string. Unless an option's text is itself empty, that matches nothing, so only the right option lights up, which is the useful signal there. Translations read from the database can be null, so the comparison is made null-safe on the option text. Otherwise a timeout on a row with a missing translation would throw from the timer callback, where nothing catches it.

Undoing the colours needs care because setBackgroundColor replaces the view's background drawable. The light and dark layouts probably give the option views different backgrounds. Hard-coding a colour to restore would therefore break one theme. So right after the views are bound in onCreate, I keep the four inflated drawables in an array and set them back when clearing. If a view had no background, null is restored, which is also correct.

Taps during the pause are the main hazard. Without a guard, a second tap would run checkAnswer again for the same question. It would record a second AnswerRecord and bump a counter, and its scheduled advance would replace the pending one. A boolean set while the pause runs solves this. In onClick, right after the id is read and before the switch, any tap on the four answer ids returns early while that flag is set. The guard goes before the switch rather than into each case because the last question needs it too. There, finished is already true during the pause, and the existing finished branch would pop the summary early on a tap. Checking the pause flag first keeps the summary behind the pause. Other buttons such as refresh, done and language toggle are not blocked.

Pending work has to be cancellable. reset is reached from the refresh button, the return button through its fall-through, the reset menu item, the language toggle and the end of loading. It must drop any pending step, clear the flag and restore the backgrounds. Otherwise a step posted in the old round could fire into a freshly reset screen: it would increment index from 0, show a question while the start button is visible and start the new timer. onDestroy also has to remove the callback, for the same reason it already cancels the timer, so nothing touches views of a destroyed activity. One cancel method covers both places. It removes the callback if the handler exists and clears the stored reference and the flag. The handler null check does not matter for reset, which first runs from the loading task, because onCreate creates the handler before starting that task.

The scheduling helper cancels any previous step, sets the pause flag and posts a wrapper. The wrapper clears the reference and the flag, restores the backgrounds and then runs the real step. The flag has to be set after the cancel, not before it in checkAnswer, because cancelling resets the flag. Setting it in checkAnswer and then scheduling would leave taps enabled during the pause.

On the final question, finished becomes true and the practice table write and the completed icon happen immediately, as now. Only showResult moves into the delayed step. Marking the group done does not depend on the player waiting, and an early exit from the screen still records completion. The branch in the timer's onFinish that compares index with items.size() is left alone. Under the present flow index never exceeds size minus one, so timeouts always go through checkAnswer and get the same feedback.

An example under the present lines: a group of ten rows, index 4, correctCount 3. The player taps B, which is wrong, while D holds the right translation. percentView turns red, the score line reads "3/5/60.00%", and B through D immediately hold the options for question six with a fresh 15-second clock. Under the new lines, the score line reads the same at once. B turns red and D green, a second tap on any option does nothing, and after 1200 ms the marks vanish, index becomes 5, question six appears and the clock starts from 00:15.

A second example: the clock runs out on the last of ten questions. Today onFinish calls checkAnswer with an empty answer, wrongCount goes up, finished is set, the summary dialog opens and the group is marked done, all in one step. With the change, the counts and the done mark are the same and immediate. Only the right option is green for the pause, and then the summary opens. If the player presses refresh during that pause, reset cancels the step, restores the backgrounds and clears the flag, and no summary pops up over the fresh start screen.

Nothing else needs to move. showQuestion keeps filling texts and choices exactly as before. The start button path still shows the first question on plain backgrounds, because reset has already cleared them. The language toggle reaches reset, so switching mid-pause cannot leave a stale step. The new imports are Drawable, Handler and Looper, all from the platform.

A test should pin a few things down. It should start a round with at least five rows and tap a wrong option, then check that the score line updates at once while index does not advance until the looper is idled past the delay. It should check that a second tap during the pause records nothing. It should check that on the last question the summary appears only after the delay while finished is already set. And it should check that refresh during the pause prevents both the advance and the summary, and leaves the option backgrounds as inflated.

@@ -17,9 +17,12 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -206,6 +209,26 @@
      * AnswerRecord.
      */
     boolean correctFlag;
+    /**
+     * Pause after each answer during which the right option is shown in green and a wrong pick in
+     * red, before the next question or the round summary appears.
+     */
+    private static final long FEEDBACK_DELAY_MS = 1200;
+    /**
+     * True while that pause runs; answer taps are ignored so one question cannot be scored twice.
+     */
+    private boolean awaitingNext;
+    /**
+     * Runs on the main thread and carries the step that ends the pause; reset and onDestroy remove
+     * it so a stale step cannot fire into a new round or a destroyed screen.
+     */
+    private Handler feedbackHandler;
+    private Runnable pendingAdvance;
+    /**
+     * Backgrounds the option views had after inflation, restored when highlighting is cleared so
+     * both themes keep their own look.
+     */
+    private Drawable[] answerBackgrounds;
 
     public Activity_Select_Game() {
         this.index = 0;
@@ -344,22 +367,97 @@
         // Score line is correct/answered/percent; e.g. 3 correct with index 4 (fifth question)
         // gives "3/5/60.00%". The float cast keeps the fraction, and index + 1 is never zero.
         this.percentView.setText(this.correctCount + "/" + (this.index + 1) + "/" + String.format("%.2f", ((float) (this.correctCount * 100)) / (this.index + 1)) + "%");
+        // The right option and a wrong pick stay marked for a short pause before anything moves
+        // on; the timer stays stopped during it.
+        highlightChoices(answer, correctText);
         // On the last item the round ends: no further question is shown and the timer is not
-        // restarted.
+        // restarted. finished and the done flag are set at once, and the summary follows the pause.
         if (this.index == this.items.size() - 1) {
             this.finished = true;
-            showResult(this.activity, this.correctCount, this.wrongCount);
             // Marks this group as done in the practice table, the same write the done button
             // makes, and the icon below is switched to match.
             VerbDatabaseHelper.getInstance().updateFlagInTable("practice", 1, this.group);
             this.doneButton.setImageResource(R.drawable.completed);
+            scheduleAfterFeedback(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(Activity_Select_Game.this.activity, Activity_Select_Game.this.correctCount, Activity_Select_Game.this.wrongCount);
+                }
+            });
             return;
         }
-        // CountDownTimer.start begins again from the full 15 seconds, so every question gets the
-        // same time.
-        this.index++;
-        showQuestion(this.index);
-        this.timer.start();
+        scheduleAfterFeedback(new Runnable() {
+            @Override
+            public void run() {
+                // CountDownTimer.start begins again from the full 15 seconds, so every question
+                // gets the same time.
+                Activity_Select_Game.this.index++;
+                showQuestion(Activity_Select_Game.this.index);
+                Activity_Select_Game.this.timer.start();
+            }
+        });
+    }
+
+    /**
+     * Colours the option views for the answer just given: every option whose text equals the
+     * right answer turns green, and the picked option turns red when it is wrong. An empty answer
+     * from a timeout normally matches no option, so only the right one is marked.
+     */
+    private void highlightChoices(String answer, String correctText) {
+        TextView[] views = {this.answerAView, this.answerBView, this.answerCView, this.answerDView};
+        String[] texts = {this.choiceA, this.choiceB, this.choiceC, this.choiceD};
+        for (int i = 0; i < views.length; i++) {
+            // Option texts come from the database and may be null, so they are compared null-safe.
+            if (texts[i] != null && texts[i].equals(correctText)) {
+                views[i].setBackgroundColor(Color.GREEN);
+            } else if (texts[i] != null && texts[i].equals(answer)) {
+                views[i].setBackgroundColor(Color.RED);
+            }
+        }
+    }
+
+    /**
+     * Puts the option views back to the backgrounds they were inflated with.
+     */
+    private void clearHighlights() {
+        if (this.answerBackgrounds == null) {
+            return;
+        }
+        TextView[] views = {this.answerAView, this.answerBView, this.answerCView, this.answerDView};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setBackground(this.answerBackgrounds[i]);
+        }
+    }
+
+    /**
+     * Starts the feedback pause and runs step once it is over, after clearing the marks and
+     * re-enabling answer taps. Only one step is pending at a time.
+     */
+    private void scheduleAfterFeedback(final Runnable step) {
+        cancelPendingFeedback();
+        this.awaitingNext = true;
+        this.pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                Activity_Select_Game.this.pendingAdvance = null;
+                Activity_Select_Game.this.awaitingNext = false;
+                clearHighlights();
+                step.run();
+            }
+        };
+        this.feedbackHandler.postDelayed(this.pendingAdvance, FEEDBACK_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending step and ends the pause, so nothing fires into a new round or after the
+     * screen is gone.
+     */
+    private void cancelPendingFeedback() {
+        if (this.feedbackHandler != null && this.pendingAdvance != null) {
+            this.feedbackHandler.removeCallbacks(this.pendingAdvance);
+        }
+        this.pendingAdvance = null;
+        this.awaitingNext = false;
     }
 
 
@@ -406,6 +504,12 @@
             // Value written to the practice table by the done button; it stays 1 unless the button
             // switches the group back to not done.
             int doneFlag = 1;
+
+            // While the feedback pause runs the answer views show the marked result; further taps
+            // on them are ignored until the next question or the summary appears.
+            if (this.awaitingNext && (id == R.id.Answer_A || id == R.id.Answer_B || id == R.id.Answer_C || id == R.id.Answer_D)) {
+                return;
+            }
 
             switch (id) {
                 case R.id.Answer_A:
@@ -590,6 +694,10 @@
         answerBView.setTypeface(FontCache.getTypeface(this, "fonts/RobotoCondensed-Regular.ttf"));
         answerCView.setTypeface(FontCache.getTypeface(this, "fonts/RobotoCondensed-Regular.ttf"));
         answerDView.setTypeface(FontCache.getTypeface(this, "fonts/RobotoCondensed-Regular.ttf"));
+        // The inflated backgrounds are kept so the colours used for answer feedback can be undone;
+        // the handler must exist before loading ends and reset runs.
+        answerBackgrounds = new Drawable[]{answerAView.getBackground(), answerBView.getBackground(), answerCView.getBackground(), answerDView.getBackground()};
+        feedbackHandler = new Handler(Looper.getMainLooper());
 
         // items is created here before loading starts; LoadQuestionsTask appends to it and nothing
         // else clears it.
@@ -649,7 +757,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks and onFinish from updating views or scoring after the
-        // activity is destroyed.
+        // activity is destroyed; a pending feedback step is dropped for the same reason.
+        cancelPendingFeedback();
         if (this.timer != null) {
             this.timer.cancel();
         }
@@ -706,6 +815,10 @@
         // it was given.
         this.answerRecords = new ArrayList<>();
         this.timeCounterView.setText("10:00");
+        // A feedback pause from the previous round is dropped and its marks undone, so the new
+        // round starts with plain options and answer taps enabled.
+        cancelPendingFeedback();
+        clearHighlights();
         this.finished = false;
         this.questionView.setText("");
         this.percentView.setText("");
